The monthly rebate list gets confused in several ordinary situations. If the user pulls down while the first load is still running, both answers are appended and rows appear twice. A pull-down empties the screen before asking again, so a failed reload leaves a blank list. A month with no records never ends paging, so pull-up keeps asking for further empty pages. The list should load one request at a time, and a reload should replace the rows only once it succeeds. An empty month should say so and stop offering pull-up.

Today the screen keeps a single counter, peagNo, that means "the page I am asking for or just asked for". The initial getData call in initUI and both pull handlers fire requests directly. returnJsonResult then appends whatever arrives to list. There is no notion of a request being in flight. Any two requests can overlap and both answers land in the same list.

The clearest overlap is the first load. initUI calls getData for page 1 without putting the pull-to-refresh widget into its refreshing state. The user can therefore pull down straight away. onPullDownToRefresh clears list, sets peagNo to 1 and asks for page 1 again. When the first answer arrives it appends ten rows to the cleared list, and the second answer appends the same ten rows again. With totalPage 1, both answers satisfy peagNo == getTotalPage(), so neither check notices the problem. The user sees twenty rows, half of them duplicates.

The second weakness is in the pull-down handler itself. It calls list.clear() and notifyDataSetChanged() before the request goes out, so the rows disappear the moment the user pulls. If the answer is empty, returnJsonResult only shows the toast "获取数据失败", and the screen stays blank even though perfectly good rows were on it a second earlier. The comment there says the clear exists so that a reload replaces rather than appends. That intent is right, but the clear happens at the wrong moment.

The third weakness is the end-of-paging test, peagNo == getTotalPage(). It is an exact comparison. For a month with no records the server probably reports totalPage 0. Page 1 comes back with state true and no rows, 1 == 0 is false, and the mode stays BOTH. Each pull-up then asks for page 2, 3 and so on, each empty, and peagNo climbs without limit. Any answer whose page number overshoots totalPage has the same effect. The list also gives no hint that the month is simply empty; it just stays blank.

I want peagNo to mean something stable: the last page whose rows are actually in list, with 0 before anything has loaded. Next to it I keep loadingPage, the page of the request in flight (0 when idle), and a boolean reloadQueued. With those three, no counter has to be wound back on failure. Today's decrement-on-failure logic exists only because peagNo is bumped before the request is known to succeed. If the counter moves only after success, a failure naturally leaves it pointing at the last good page. The next pull-up asks for peagNo + 1 again, which is the page that failed.

All requests go through one small gate, requestPage(page). If nothing is loading, it records loadingPage and calls getData with that page, which now takes the page as a parameter instead of reading the field. If a request is already running, a page-1 request sets reloadQueued, and any other page is dropped. Dropping a pull-up is harmless. The running request calls onRefreshComplete when it returns, and the user can pull again with correct state.

For a queued reload I considered accepting the running answer and skipping the reload when the running request was page 1 anyway. I decided against it because the user explicitly asked for fresh data after that request started. So returnJsonResult checks reloadQueued first. If it is set, the answer is dropped and page 1 is requested. In that case onRefreshComplete is deliberately not called, so the pull-down indicator keeps spinning until the reload really returns. The comment that says the indicator stops on every outcome becomes false for that branch and has to say so.

I could have tagged each request with a serial number passed as the request code of post and compared it in returnJsonResult. That relies on MyPostUtil echoing arbitrary codes back unchanged, which is probably so but would still have to be checked. It would also change what i means, and the existing i == 1 check leans on it. Serialising requests avoids touching that contract; the code passed to post stays 1.

Applying a good answer moves into showPage(page, bean). Page 1 clears list and then adds the rows, so a reload replaces the old rows only at the moment its rows exist. Later pages append. peagNo becomes the page just shown. getRows() is guarded against null, which costs nothing and keeps an empty page from throwing inside addAll. The adapter is still created on the first good answer and only notified afterwards. The pull mode is now set from the result every time. PULL_FROM_START is used when page >= getTotalPage() or the page has no rows, and BOTH otherwise. This replaces the old mode reset inside onPullDownToRefresh. One consequence is that a failed reload leaves the mode as it was, which fits the rows also staying as they were.

The empty month needs a visible message. PullToRefreshListView accepts an empty view, and an AdapterView shows it when the adapter is null or empty. If I attached it in initUI, the message would show during the first load, before any data has arrived. So I attach it in showPage, right after the adapter is first set. The view is a centred TextView built in code with "本月暂无返利记录". That avoids needing a new layout resource, and Gravity needs an import.

Edge cases. A pull-up when peagNo is still 0, because the first load failed, asks for page 1, and page 1 replaces rather than appends, so this is correct. A response arriving while loadingPage is 0 should not happen, but I treat it as page 1 rather than as page 0, so the list cannot end up in a half state. A state-false answer leaves rows and peagNo alone, as before minus the decrement. The month parsing and the fixed type 2 in getData stay exactly as they are, and so does the set of posted parameters. Only the source of the page value changes.

Two examples. An empty month with totalPage 0 today: page 1 arrives, 1 == 0 fails, mode stays BOTH, and pulling up requests page 2 with nothing shown. With the new lines, page 1 gives 1 >= 0, so the mode becomes PULL_FROM_START, peagNo is 1 and the empty text appears. A pull-down during the initial load with totalPage 1 and ten rows today yields twenty rows. With the new lines the pull-down sets reloadQueued, the first answer is dropped, page 1 is asked again, and the reply replaces the list with ten rows and turns pull-up off.

Callers only build the activity with an intent and run it through setup. onCreate, the extras and the first request all keep working, so that usage is unaffected. A test should pin down four things. A page-1 reply after a queued pull-down yields no duplicates. A failed reload keeps the previous rows and peagNo. A totalPage of 0 leaves the mode at PULL_FROM_START with the empty view attached. A failed pull-up followed by another pull-up asks for the same page number.

The class header comment describes the old clear-then-reload and wind-back behaviour, so it has to be rewritten to match. The field comment for peagNo, the comments in the pull handlers and the ones in returnJsonResult change with it.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of kind 2 records for one month, taken from the intent's
  * "title" and "year" extras. getData posts the token, page, page size, the fixed type 2, the year
- * and a zero-padded month. returnJsonResult appends each page's rows to list and turns pull-up off
- * after the last page. Pull-down clears the list and restarts at page 1, pull-up asks for the next
- * page, and a failed page winds peagNo back so the same page is asked for again.
+ * and a zero-padded month. returnJsonResult hands each good page to showPage, where page 1 replaces
+ * the rows and later pages are appended, and pull-up is turned off after the last page or an empty
+ * page. Only one request runs at a time: a pull-down during another request waits and then reloads
+ * page 1, and a failed page leaves the shown rows and peagNo as they were, so the next pull asks for
+ * the same page again.
  */
 package com.taltevio.app.Rebate;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,9 +45,18 @@
     private String month;
     private String year;
     /**
-     * Page to request next, counted from 1, and reset to 1 after the last page.
-     */
-    private int peagNo = 1;
+     * Last page whose rows are in list, counted from 1; 0 while nothing has loaded yet.
+     */
+    private int peagNo = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives during another request; that request's answer is then dropped
+     * and page 1 is asked for.
+     */
+    private boolean reloadQueued = false;
     private int pageSize = 10;
     List<MonthRebateBean> list = new ArrayList<>();
 
@@ -68,31 +80,41 @@
         this.mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                MonthRebateListActivity.this.mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                MonthRebateListActivity.this.list.clear();
-                if (MonthRebateListActivity.this.loadAdpater != null) {
-                    MonthRebateListActivity.this.loadAdpater.notifyDataSetChanged();
-                }
-                MonthRebateListActivity.this.peagNo = 1;
-                // The list is cleared before page 1 is requested, so a reload replaces the rows
-                // instead of appending to them.
-                MonthRebateListActivity.this.getData();
+                // The shown rows stay until page 1 arrives and replaces them, so a failed reload
+                // leaves them in place.
+                MonthRebateListActivity.this.requestPage(1);
             }
 
             @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // returnJsonResult winds this back if the page fails.
-                MonthRebateListActivity.this.peagNo++;
-                MonthRebateListActivity.this.getData();
+                // peagNo only moves after a good page, so after a failure this asks for the same
+                // page again.
+                MonthRebateListActivity.this.requestPage(MonthRebateListActivity.this.peagNo + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. During a running request
+     * a page-1 request is queued and any other page is dropped; the running request still ends the
+     * refresh indicator when it returns.
+     */
+    private void requestPage(int page) {
+        if (this.loadingPage != 0) {
+            if (page == 1) {
+                this.reloadQueued = true;
+            }
+            return;
+        }
+        this.loadingPage = page;
+        getData(page);
+    }
+
+    private void getData(int page) {
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
-        creat.pS("page", String.valueOf(this.peagNo));
+        creat.pS("page", String.valueOf(page));
         creat.pS("rows", String.valueOf(this.pageSize));
         // The record kind is fixed at 2 for this screen.
         creat.pS("type", String.valueOf(2));
@@ -125,41 +147,67 @@
 
     @Override // com.taltevio.app.util.MyPostUtil.OnJsonResultListener
     public void returnJsonResult(String str, int i) {
-        // The refresh indicator is stopped before any check, so it ends on every outcome.
+        // An answer that arrives with nothing recorded in flight is treated as page 1.
+        int page = this.loadingPage > 0 ? this.loadingPage : 1;
+        this.loadingPage = 0;
+        if (this.reloadQueued) {
+            // A pull-down came in while this request ran: its answer is dropped and page 1 is asked
+            // for now, and the indicator keeps spinning until that reload returns.
+            this.reloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        // Apart from a dropped answer, the refresh indicator is stopped before any check, so it
+        // ends on every outcome.
         PullToRefreshListView pullToRefreshListView = this.mListView;
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
         if (MyUtils.isEmptyString(str)) {
-            // A failed pull-up is undone, so the next pull-up retries the same page; peagNo never
-            // drops below 1.
-            if (this.peagNo > 1) {
-                this.peagNo--;
-            }
+            // Nothing is wound back: peagNo still names the last page shown, and the rows stay.
             ToastUtils.showCustomToast(this, "获取数据失败");
         } else if (i == 1) {
             this.parseObject = JSON.parseObject(str, MonthBean.class);
-            // When state is false, only the page counter is wound back and the shown rows stay.
+            // When state is false, the shown rows and peagNo stay as they were.
             if (this.parseObject.isState()) {
-                this.list.addAll(this.parseObject.getRows());
-                // The adapter is attached on the first successful response; later pages only
-                // notify it.
-                if (this.loadAdpater == null) {
-                    this.loadAdpater = new LoadAdpater();
-                    this.mListView.setAdapter(this.loadAdpater);
-                } else {
-                    this.loadAdpater.notifyDataSetChanged();
-                }
-                // After the last page loads, peagNo returns to 1 and pull-up is turned off. With
-                // totalPage 2, loading page 2 ends paging.
-                if (this.peagNo == this.parseObject.getTotalPage()) {
-                    this.peagNo = 1;
-                    this.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else if (this.peagNo > 1) {
-                this.peagNo--;
-            }
-        }
+                showPage(page, this.parseObject);
+            }
+        }
+    }
+
+    /**
+     * Puts a good page on screen: page 1 replaces the rows, later pages are appended, and peagNo
+     * becomes the page shown.
+     */
+    private void showPage(int page, MonthBean monthBean) {
+        List<MonthRebateBean> rows = monthBean.getRows();
+        if (page == 1) {
+            this.list.clear();
+        }
+        if (rows != null) {
+            this.list.addAll(rows);
+        }
+        this.peagNo = page;
+        // The adapter is attached on the first successful response; later pages only notify it.
+        if (this.loadAdpater == null) {
+            this.loadAdpater = new LoadAdpater();
+            this.mListView.setAdapter(this.loadAdpater);
+            // The empty text is attached only now, so it never shows while the first page loads.
+            this.mListView.setEmptyView(createEmptyView());
+        } else {
+            this.loadAdpater.notifyDataSetChanged();
+        }
+        // Reaching or passing totalPage ends paging, and so does an empty page, so a month with
+        // totalPage 0 offers no pull-up. With totalPage 2, loading page 2 ends paging.
+        boolean lastPage = page >= monthBean.getTotalPage() || rows == null || rows.isEmpty();
+        this.mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("本月暂无返利记录");
+        return textView;
     }
 
     /**
